Extensible WAVE files, which are common for 24-bit or multichannel audio, carry their real sample format, valid bit depth and speaker layout in an extension to the fmt chunk. The header reader skips those bytes unread, so callers see only the format tag 0xFFFE and cannot tell whether the samples are integer PCM or float, or how many bits really matter. The header should keep the extension's contents, and it should offer an easy way to get the format and bit depth that actually describe the samples. Files without the extension should read exactly as they do now.

The read method takes the fixed 16 bytes of the fmt chunk into fields: audioFormat, channels, sampleRate, byteRate, blockAlign and bitsPerSample. A loop then counts from 16 up to subchunk1Size and calls readByte on each byte, throwing it away, so that the next chunk header lines up. For a plain PCM header, subchunk1Size is 16 and the loop does nothing. For an extensible header, subchunk1Size is normally 40, and the 24 bytes after the base fields are the most useful part of the chunk. They hold the extension size, the valid bits per sample, the channel mask and a sub-format GUID whose leading part is the real format code.

So for such a file the object ends up with audioFormat equal to (short) 0xFFFE, which is -2 as a Java short, and nothing else that tells a caller what the samples are. The SoundPoolBank code builds a WaveHeader from its input stream, and SoundEntry keeps one. Any code there that wants to reject float data or check the bit depth has no means to do it for these files.

I want the reader to parse the extension when the tag says extensible and the chunk is large enough to hold it. I will add two constants, one for the PCM tag (1) and one for the extensible tag. I will add four public fields: extraSize, validBitsPerSample, channelMask and subFormat. When audioFormat equals the extensible constant and subchunk1Size is at least 40, read fills these fields from the stream with the same readShort and readInt calls it already uses. That keeps the same byte order as the rest of the header. For subFormat I read only the first two bytes of the GUID. In the stream's byte order those hold the low part of the GUID's first field, which is the format code. The remaining 14 bytes of the GUID are a fixed suffix and carry no information here. Afterwards 26 bytes of the fmt chunk have been consumed, not 16, and the existing skip loop starts from that count.

I could instead keep the skip loop as it is and capture the extra bytes into an array for callers to decode. But that pushes the layout of the extension out to every caller. The header class already turns raw bytes into named fields, so decoding the extension belongs here. I also keep the skip loop rather than replacing it with an exact read of 40 bytes. Some writers make the fmt chunk longer still, and the loop keeps the next chunk header aligned no matter how much trails the fields I understand.

Two edge cases need care. First, a file can claim the extensible tag but declare a chunk shorter than 40 bytes. It is malformed, but today it reads without trouble, so in that case I parse nothing new and skip bytes exactly as now. Second, read is public and can be called again on the same object. So I reset the four extension fields to zero before the check, and a later non-extensible read does not inherit stale values. The comment above the skip loop has to change too, because it now has to describe the extension as well.

Beyond the raw fields, callers want simple answers. getEffectiveFormat returns subFormat for an extensible header and audioFormat otherwise. getValidBitsPerSample returns validBitsPerSample when it is non-zero and bitsPerSample when it is not. isPcm compares the effective format with the PCM constant. getFormatIndex and getDuration stay as they are, still working from bitsPerSample, channels, sampleRate and dataSize. Durations therefore do not change for any file, and the way callers get them stays the same. The class comment at the top mentions the fmt chunk fields, and I will extend it to mention the extension.

Take a 24-bit stereo extensible file with subchunk1Size 40. Today audioFormat is -2, bitsPerSample is 24, and the loop reads and discards bytes 16 through 39, which is 24 bytes. With the new lines, extraSize is 22, validBitsPerSample is 24, channelMask is 3 and subFormat is 1. The loop then discards bytes 26 through 39, which is 14 bytes, so the stream sits at the same position as before and the data chunk search behaves the same. getEffectiveFormat gives 1 and isPcm gives true. If the sub-format code were 3, for float, getEffectiveFormat would give 3 and isPcm false. Today nothing distinguishes those two files.

Now take an ordinary PCM file with subchunk1Size 16 and audioFormat 1. The extensible check fails, the four fields stay zero, and the loop starts at 16 and does nothing, exactly as now. getEffectiveFormat returns 1, and getValidBitsPerSample falls back to bitsPerSample.

A test should build byte streams for both headers and check the new fields and getters. It should also check that dataSize still comes out right after an extensible fmt chunk, which shows that the stream stays aligned. One more case is an extensible tag with subchunk1Size 18: it should read as today with all extension fields zero. A last test should read an extensible header and then a plain one into the same object and confirm that the extension fields return to zero.

@@ -1,6 +1,7 @@
 /*
- * Reads the header of a RIFF WAVE stream: the RIFF chunk, the fmt chunk fields, then chunks up to
- * the data chunk, whose size it records. Duration in milliseconds follows from format, sample rate
+ * Reads the header of a RIFF WAVE stream: the RIFF chunk, the fmt chunk fields (with the extension
+ * of an extensible format), then chunks up to the data chunk, whose size it records. Duration in
+ * milliseconds follows from format, sample rate
  * and data size through AudioMath. Stream errors are rethrown unchecked, so read and the stream
  * constructor declare no IOException.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class WaveHeader {
+	// format tag of plain integer PCM
+	public static final short FORMAT_PCM = 1;
+	// format tag whose real format code sits in the sub-format of the fmt extension
+	public static final short FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
 	public String chunkId;
 	public int chunkSize;
 	public String format;
@@ -22,6 +28,12 @@
 	public short blockAlign;
 	public short bitsPerSample;
 	public int dataSize;
+	// Fields of the fmt extension; they stay zero unless audioFormat is FORMAT_EXTENSIBLE and the
+	// fmt chunk is large enough to hold the extension.
+	public short extraSize;
+	public short validBitsPerSample;
+	public int channelMask;
+	public short subFormat;
 
 	public WaveHeader() {
 	}
@@ -63,9 +75,23 @@
 			byteRate = aStream.readInt();
 			blockAlign = aStream.readShort();
 			bitsPerSample = aStream.readShort();
-			// The fmt chunk's base fields take 16 bytes. Any extra format bytes are skipped so
-			// that the next chunk header lines up.
-			for (int i = 16; i < subchunk1Size; i++)
+			// The fmt chunk's base fields take 16 bytes. An extensible format follows them with
+			// the extension size, valid bits, channel mask and a sub-format GUID, whose first two
+			// bytes give the format code. Any remaining format bytes are skipped so that the next
+			// chunk header lines up.
+			int formatBytesRead = 16;
+			extraSize = 0;
+			validBitsPerSample = 0;
+			channelMask = 0;
+			subFormat = 0;
+			if (audioFormat == FORMAT_EXTENSIBLE && subchunk1Size >= 40) {
+				extraSize = aStream.readShort();
+				validBitsPerSample = aStream.readShort();
+				channelMask = aStream.readInt();
+				subFormat = aStream.readShort();
+				formatBytesRead = 26;
+			}
+			for (int i = formatBytesRead; i < subchunk1Size; i++)
 				aStream.readByte();
 
 			// Chunks other than data are skipped whole by their declared size.
@@ -90,6 +116,21 @@
 		return AudioMath.getDurationMs(getFormatIndex(), sampleRate, dataSize);
 	}
 
+	// the format code that describes the samples: the sub-format for an extensible header, the
+	// format tag otherwise
+	public int getEffectiveFormat() {
+		return audioFormat == FORMAT_EXTENSIBLE ? subFormat : audioFormat;
+	}
+
+	// the bits that carry sample data, falling back to the container size when none are given
+	public int getValidBitsPerSample() {
+		return validBitsPerSample != 0 ? validBitsPerSample : bitsPerSample;
+	}
+
+	public boolean isPcm() {
+		return getEffectiveFormat() == FORMAT_PCM;
+	}
+
 	// passes a checked stream exception on to the caller without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable aThrown) throws T {
